The policyholder and insured sections of the direct-validation request are built by two separate copies of the same work: scan the insured collection by flag, copy the person's details, write the same kinds of elements. A correction to how a person is read or written has to be made twice, and missing one copy makes the two sections disagree without any error. The shared work should exist once. The message must stay exactly as it is: same elements, order and text, last matching record for the holder, first for the insured, and empty elements when nobody matches.

Right now addPhData declares nine empty strings, walks getBLPrpCinsured from the start, fills eight of the strings from each record whose insured flag equals "2", and then writes a PH_LIST with one PH_DATA holding nine elements. addInsuredData has the same skeleton with flag "1", and writes an INSURED_LIST with one INSURED_DATA. Both sections describe a person taken from the same collection, through the same accessors.

The need comes from the duplication itself, not from a wrong value in the message. If the certificate type mapping has to change, or the mailing address should stop being a second copy of the post address, somebody has to find both loops and treat them alike. Nothing fails when only one is touched. The request still serialises, and the holder and the insured simply follow different rules from then on.

The real differences are few. The flag differs, the names of the two wrapper elements differ, and the first two child elements are called POLICY_HOLDER and PH_TYPE in one section and INSURED_NAME and INSURED_TYPE in the other. The last difference is the easiest to overlook: the insured loop has a break after its first match, while the holder loop has none, so later holders overwrite earlier ones.

That last difference is why I don't simply settle on one selection rule. Taking the first match everywhere would read more neatly, but it would change the holder sent for any policy with two flag "2" records. The existing comment in addPhData spells out that the last one wins, so I treat it as intended behaviour and carry it as an explicit parameter, takeLast, instead of leaving it implied by a missing statement.

So I put the scan and the writing into one private method, addInsuredRecord, and let addPhData and addInsuredData each make a single call to it. The insured method's body is the better base, because it already contains the break; it only needs a condition around it. The holder's copy then disappears entirely, along with its own set of locals.

I also consider a smaller step: one method that finds the matching index, and another that writes the elements for that index. It separates the concerns nicely, but it changes what happens to superseded holders. Today every flag "2" record passes through TransCodeCI.convertCertiTypePf, including those that are overwritten later. With an index search only the final one would, and if the converter ever rejects a code, a policy that fails today would start to pass. Keeping the overwriting loop avoids that question.

A value object for the person is another possibility. It would need a class with nine fields, a reader and a writer, all to serve two callers in the same file. That is more structure than the problem asks for, so I stay with local strings in the style the file already uses.

The cost of my choice is a long parameter list: the helper, the policy, the flag, takeLast and four element names. Four neighbouring strings can be swapped without the compiler noticing. I accept this because there are only two calls, both with literal names that read in the order the elements nest, and because a comparison of the output exposes a swap at once.

Inside the shared method I keep the local names INSURED_NAME, INSURED_TYPE and INSURED_DATA, even though they now also carry a holder. They match the accessors getInsuredName and getInsuredType on the collection being read, so they describe the source record correctly. Only the element names that reach the message come from parameters.

Take a policy whose insured records have flags ["2","1","2","1"] and post codes "1001", "1002", "1003" and "1004". Under the present lines the holder loop matches index 0 and then index 2, so ZIP in PH_DATA is "1003"; the insured loop stops at index 1, so ZIP in INSURED_DATA is "1002". Under the new lines the call with "2" and true passes index 0, overwrites at index 2 and ends with "1003", while the call with "1" and false breaks at index 1 with "1002".

Now take a policy with a single record whose flag is "2". The present insured loop finds nothing, yet INSURED_LIST and INSURED_DATA are still added and their children carry empty text. In the shared method the strings also start empty and the wrappers are added after the loop without any condition, so the section comes out the same. An empty collection gives two sections of empty elements, before and after. COMPANY_TYPE is never filled for the holder today, and that stays so.

Failures keep their shape as well. The flag comparison is still called on the record's own value, so a record without a flag still raises the same exception as now. The wrapper elements are still created only after the loop has finished, so a failure while reading a person leaves no half-built section behind. Both protected methods keep their names, parameters and throws clause, which matters for any subclass that overrides or calls them; the new method is private, so it adds nothing for others to depend on.

Some comments have to move with the code. The explanation of the overwriting loop and the one about the break describe two separate loops, which would be false once there is only one. I describe both modes beside the shared loop and leave a short statement of the chosen rule, with its example flags, at each call. Before sharing the body I still compare the address reads in the insured loop with those of the holder field by field, because those reads become the holder's too; the existing comment already says the certificate type is mapped the same way in both.

A test should pin the serialised text, since that is what must not move. The most useful policy has two holders and two insured persons interleaved, with every field distinct, so that a wrong index or a swapped element name shows up immediately. A second should contain only a holder, and a third only an insured person, to fix the empty sections. In each case I would compare the complete PH_LIST and INSURED_LIST blocks, including element order, with what the present code produces.

@@ -418,53 +418,10 @@
 	 */
 	protected void addPhData(XmlHelper xmlHelper, BLPolicy businessObj)
 			throws Exception {
-		String POLICY_HOLDER = "";
-		String PH_TYPE = "";
-		String CERTI_TYPE = "";
-		String CERTI_CODE = "";
-		String ADDRESS = "";
-		String MAIL_ADDRESS = "";
-		String ZIP = "";
-		String TELEPHONE = "";
-		String COMPANY_TYPE = "";
-		// The loop has no break, so every record with insured flag "2" overwrites the previous
-		// values and the last such record wins. For example, flags ["1","2","2"] take the holder
-		// from index 2. If no record has flag "2", every element is written empty. ADDRESS and
-		// MAIL_ADDRESS both come from the post address, and COMPANY_TYPE is never set.
-		for (int i = 0; i < businessObj.getBLPrpCinsured().getSize(); i++) {
-			if (businessObj.getBLPrpCinsured().getArr(i).getInsuredFlag()
-					.equals("2")) {
-				POLICY_HOLDER = businessObj.getBLPrpCinsured().getArr(i)
-						.getInsuredName();
-				PH_TYPE = businessObj.getBLPrpCinsured().getArr(i)
-						.getInsuredType();
-				CERTI_TYPE = TransCodeCI.convertCertiTypePf(businessObj.getBLPrpCinsured()
-						.getArr(i).getIdentifyType());
-				CERTI_CODE = businessObj.getBLPrpCinsured().getArr(i)
-						.getIdentifyNumber();
-				ADDRESS = businessObj.getBLPrpCinsured().getArr(i)
-						.getPostAddress();
-				MAIL_ADDRESS = businessObj.getBLPrpCinsured().getArr(i)
-						.getPostAddress();
-				ZIP = businessObj.getBLPrpCinsured().getArr(i).getPostCode();
-				TELEPHONE = businessObj.getBLPrpCinsured().getArr(i)
-						.getPhoneNumber();
-			}
-		}
-		// PH_LIST is added even when no holder was found, so the block is always present with one
-		// PH_DATA child.
-		Element PH_LIST = xmlHelper.addNode("PH_LIST", xmlHelper.body);
-		Element PH_DATA = xmlHelper.addNode("PH_DATA", PH_LIST);
-
-		xmlHelper.addNode("POLICY_HOLDER", POLICY_HOLDER, PH_DATA);
-		xmlHelper.addNode("PH_TYPE", PH_TYPE, PH_DATA);
-		xmlHelper.addNode("CERTI_TYPE", CERTI_TYPE, PH_DATA);
-		xmlHelper.addNode("CERTI_CODE", CERTI_CODE, PH_DATA);
-		xmlHelper.addNode("ADDRESS", ADDRESS, PH_DATA);
-		xmlHelper.addNode("MAIL_ADDRESS", MAIL_ADDRESS, PH_DATA);
-		xmlHelper.addNode("ZIP", ZIP, PH_DATA);
-		xmlHelper.addNode("TELEPHONE", TELEPHONE, PH_DATA);
-		xmlHelper.addNode("COMPANY_TYPE", COMPANY_TYPE, PH_DATA);
+		// The last record with insured flag "2" wins: flags ["1","2","2"] take the holder from
+		// index 2. With no such record every PH_DATA child is written empty.
+		addInsuredRecord(xmlHelper, businessObj, "2", true, "PH_LIST",
+				"PH_DATA", "POLICY_HOLDER", "PH_TYPE");
 
 	}
 
@@ -475,6 +432,29 @@
 	 * @param businessObj
 	 */
 	protected void addInsuredData(XmlHelper xmlHelper, BLPolicy businessObj)
+			throws Exception {
+		// The first record with insured flag "1" wins: flags ["2","1","1"] take the insured from
+		// index 1, and index 2 is ignored.
+		addInsuredRecord(xmlHelper, businessObj, "1", false, "INSURED_LIST",
+				"INSURED_DATA", "INSURED_NAME", "INSURED_TYPE");
+
+	}
+
+	/**
+	 * 按标志选取一条关系人记录并组装（投保人、被保人共用）
+	 * 
+	 * @param xmlHelper
+	 * @param businessObj
+	 * @param insuredFlag 关系人标志
+	 * @param takeLast true取最后一个匹配记录，false取第一个
+	 * @param listNode 列表节点名
+	 * @param dataNode 数据节点名
+	 * @param nameNode 名称节点名
+	 * @param typeNode 类型节点名
+	 */
+	private void addInsuredRecord(XmlHelper xmlHelper, BLPolicy businessObj,
+			String insuredFlag, boolean takeLast, String listNode,
+			String dataNode, String nameNode, String typeNode)
 			throws Exception {
 		String INSURED_NAME = "";
 		String INSURED_TYPE = "";
@@ -485,12 +465,13 @@
 		String ZIP = "";
 		String TELEPHONE = "";
 		String COMPANY_TYPE = "";
-		// Here the break stops at the first record with insured flag "1". With flags
-		// ["2","1","1"], index 1 is used and index 2 is ignored. The certificate type is mapped
-		// through TransCodeCI.convertCertiTypePf, the same way as for the holder.
+		// Without takeLast the loop stops at the first record carrying insuredFlag; with takeLast
+		// it runs on, each match overwrites the values before it, and the last match wins. The
+		// certificate type is mapped through TransCodeCI.convertCertiTypePf in both cases. ADDRESS
+		// and MAIL_ADDRESS both come from the post address, and COMPANY_TYPE is never set.
 		for (int i = 0; i < businessObj.getBLPrpCinsured().getSize(); i++) {
 			if (businessObj.getBLPrpCinsured().getArr(i).getInsuredFlag()
-					.equals("1")) {
+					.equals(insuredFlag)) {
 				INSURED_NAME = businessObj.getBLPrpCinsured().getArr(i)
 						.getInsuredName();
 				INSURED_TYPE = businessObj.getBLPrpCinsured().getArr(i)
@@ -506,18 +487,18 @@
 				ZIP = businessObj.getBLPrpCinsured().getArr(i).getPostCode();
 				TELEPHONE = businessObj.getBLPrpCinsured().getArr(i)
 						.getPhoneNumber();
-				break;
+				if (!takeLast) {
+					break;
+				}
 			}
 		}
-		// Written whether or not a flag "1" record existed; with none, all INSURED_DATA children
-		// have empty text.
-		Element INSURED_LIST = xmlHelper.addNode("INSURED_LIST",
-				xmlHelper.body);
-		Element INSURED_DATA = xmlHelper
-				.addNode("INSURED_DATA", INSURED_LIST);
-
-		xmlHelper.addNode("INSURED_NAME", INSURED_NAME, INSURED_DATA);
-		xmlHelper.addNode("INSURED_TYPE", INSURED_TYPE, INSURED_DATA);
+		// Written whether or not a matching record existed; with none, all children of the data
+		// element have empty text.
+		Element INSURED_LIST = xmlHelper.addNode(listNode, xmlHelper.body);
+		Element INSURED_DATA = xmlHelper.addNode(dataNode, INSURED_LIST);
+
+		xmlHelper.addNode(nameNode, INSURED_NAME, INSURED_DATA);
+		xmlHelper.addNode(typeNode, INSURED_TYPE, INSURED_DATA);
 		xmlHelper.addNode("CERTI_TYPE", CERTI_TYPE, INSURED_DATA);
 		xmlHelper.addNode("CERTI_CODE", CERTI_CODE, INSURED_DATA);
 		xmlHelper.addNode("ADDRESS", ADDRESS, INSURED_DATA);
